Participant's parcel code spells out the null-flag convention by hand for all fifteen nullable numbers, booleans, lists and nested objects, once when reading and again when writing. The two sides are hard to compare, and one slip shifts every later field. For slot and selectedSlot, the property is also checked and then read a second time, so a change in between can leave a flag that promises data which never follows. Please state the convention in one place and make each flag always agree with the data after it. The parcel layout and the restored values must stay as they are.

The parcel layout of Participant rests on a small convention. A nullable value that is not a string is preceded by an int flag, where 0 means null with nothing after it and 1 means the value follows. Nothing in the code expresses this convention as a unit. It exists only as a pattern repeated in the secondary constructor and again in writeToParcel.

Fifteen fields follow the pattern. Seven are plain ints: id, maritalStatusId, jobId, feeId, cityId, provinceId and price. Six are nested objects: maritalStatus, slot, selectedSlot, province, city and job. The last two are the boolean isSelfRegister and the list batchIds. On the read side each field usually costs one line beginning with a "readInt() == 0" test, and on the write side it costs an if/else block of at least five lines.

The cost shows when someone has to check that the two sides match, which is the one property this code must have. A parcel carries no field names, so a missing flag on one side does not fail where it happens. Every later read is shifted, and the wrong values surface somewhere else. Comparing one-line reads with five-line writes makes that check slow, and a forgotten writeInt(1) in the middle of a block is easy to overlook.

There is also a real weakness in the blocks for slot and selectedSlot. Both are mutable properties, so after the null check Kotlin refuses the smart cast and the code uses a safe call. That means the property is read twice: once to choose the flag and once to write the data. If it becomes null between those two reads, the flag 1 is already in the parcel and the safe call writes nothing. The comment there says that the nested data must follow, but the code does not guarantee it.

Suppose slot is set when it is checked and null when the safe call runs. Under the present lines the parcel holds 1 for slot and then immediately the flag for selectedSlot. On reading, Slot.CREATOR.createFromParcel starts at that flag and takes it as part of its own data, so everything after it is probably garbage. This needs a second thread or a reentrant change, so it is unlikely, but the code can rule it out at no cost.

I solve both problems with a pair of private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and runs a lambda only if the flag is not 0. The second takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. Because the property is evaluated once, as an argument, the flag and the data come from the same reference. In the case above, slot is either written whole or recorded as null.

A narrower fix would copy slot and selectedSlot into local variables before their checks. That closes the double read, but it leaves fifteen copies of the convention on each side. Another idea is writeParcelable or writeValue, which handle null themselves. I reject it because those methods write their own headers, which would change the layout, and the nested objects are deliberately written inline and rebuilt through their CREATOR. Keeping the exact sequence of ints matters more to me than saving a few more lines.

I also consider a helper that accepts a Parcelable.Creator directly, so that a nested read would name only the creator. The lambda form keeps the existing createFromParcel and writeToParcel calls just as they are, and it serves ints, the boolean and the list equally well. One pair of functions for all fifteen fields is easier to learn than a separate pair for each kind of type. For the same reason I leave the type parameter of readNullable unbounded, so it makes no demand on what a lambda returns.

The list needs slightly more, because its payload is a size followed by the elements. I move that payload into readInts and writeInts, and batchIds then combines them with the nullable pair like any other field. For the list [4, 9] the present lines write 1, 2, 4, 9, and the new lines write the same four ints: writeNullable contributes the 1, and writeInts contributes 2, 4, 9. An empty list still travels as 1, 0 and comes back empty, while a null list is a lone 0. I keep the repeat loop over a mutable list for reading, so an odd size is treated as it is now.

The scalar cases work out the same way. An id of 0 is written as 1, 0 today, and writeNullable(id) with a writeInt lambda also gives 1, 0, so it returns as 0 and not as null. For isSelfRegister, false is 1, 0 and true is 1, 1 under both versions, and null is a single 0. The read lambda keeps the "!= 0" comparison, so any nonzero payload still means true.

The order of evaluation deserves attention, because the constructor reads the parcel while it builds the arguments of the delegating call. Kotlin evaluates those arguments from left to right, and each readNullable call finishes its flag and its value before the next argument starts. I leave the sequence of fields untouched on both sides. The two nullable functions are inline, so the lambdas add no objects, and the functions are private, so nothing new is offered to other files.

Some comments have to move with the code. The constructor's description speaks of each "readInt() == 0" check, which no longer appears there, so it names readNullable instead. The remark about the smart cast gives way to one explaining that slot and selectedSlot are read once. The note on the list size belongs beside the code that handles it. The header also has to separate the parcel helpers from the functions that format dates, since both now sit at top level.

For callers nothing changes in use. The form fragments work with Participant objects, one through getParticipantData and another through a nullable list called suggestionList, and neither the constructor signatures nor the property types are altered. The only observable difference is the narrow case above, where a slot or selectedSlot cleared during writing can no longer produce a broken parcel.

A test should pin the layout as well as the round trip. One participant with every nullable field set and another with all of them null should each go through writeToParcel, a reset of the data position and createFromParcel, and then match field by field. The values should include an id of 0, isSelfRegister as false and an empty batchIds, because those are the ones a careless flag would turn into null. The final string nik makes a good sentinel, since any shift earlier in the parcel would probably corrupt it. Reading the raw ints for batchIds [4, 9] and expecting 1, 2, 4, 9 would guard the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,9 +3,10 @@
  * Android components through a Parcel, and formats its dates for display. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them. Before each nullable
  * number, boolean, list or nested Parcelable, an int flag is written: 0 means null and nothing
- * follows, and 1 means the value follows. The top-level helpers and extension functions turn slot
- * times, the birth date and the selected date into display strings through DateUtil.convertDate,
- * and generateGenders builds the gender choices.
+ * follows, and 1 means the value follows. Only readNullable and writeNullable handle that flag.
+ * Apart from the Parcel helpers, the top-level functions turn slot times, the birth date and the
+ * selected date into display strings through DateUtil.convertDate, and generateGenders builds the
+ * gender choices.
  */
 package com.tormenia.kf.model.reservation.data_class
 
@@ -61,9 +62,9 @@
 ) : Parcelable {
     /**
      * Every read here must match writeToParcel in position and type; adding, removing or
-     * reordering a field on only one side shifts every later read. Each "readInt() == 0" check
-     * consumes the presence flag before the value itself. A boolean is read back as an int, where
-     * any nonzero value means true.
+     * reordering a field on only one side shifts every later read. readNullable consumes the
+     * presence flag before its lambda reads the value itself. A boolean is read back as an int,
+     * where any nonzero value means true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -80,38 +81,30 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else GeneralMemberField.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Slot.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SelectedSlotBatch.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            // After the presence flag comes a size, then that many ints. For example, the list [4,
-            // 9] travels as 1, 2, 4, 9. A size of 0 gives an empty list, not null.
-            val list = mutableListOf<Int>()
-            repeat(parcel.readInt()) {
-                list.add(parcel.readInt())
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else MasterAddress.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MasterAddress.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GeneralMemberField.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { GeneralMemberField.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { Slot.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { SelectedSlotBatch.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInts() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { MasterAddress.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { MasterAddress.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { GeneralMemberField.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
@@ -136,99 +129,33 @@
         parcel.writeString(genderMessage)
         // A null id is written as a single 0, and a present id as 1 followed by the value. So an
         // id of 0 travels as 1, 0 and comes back as 0, not null.
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // true is written as 1, 1; false as 1, 0; and null as a lone 0.
-        if (isSelfRegister == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelfRegister) 1 else 0)
-        }
-        if (maritalStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            maritalStatus.writeToParcel(parcel, flags)
-        }
-        if (maritalStatusId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(maritalStatusId)
-        }
+        parcel.writeNullable(isSelfRegister) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(maritalStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(maritalStatusId) { parcel.writeInt(it) }
         parcel.writeString(membershipType)
         parcel.writeString(membershipTypeMessage)
         parcel.writeString(passportNumber)
         parcel.writeString(phoneNumber)
-        if (slot == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // slot is a mutable property, so Kotlin will not smart-cast it after the null check
-            // and a safe call is needed. The flag 1 has already been written, so the nested data
-            // must follow.
-            slot?.writeToParcel(parcel, flags)
-        }
-        if (selectedSlot == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            selectedSlot?.writeToParcel(parcel, flags)
-        }
+        // slot and selectedSlot are mutable properties. Each is read only once here, so its flag
+        // and the nested data after it always come from the same value.
+        parcel.writeNullable(slot) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(selectedSlot) { it.writeToParcel(parcel, flags) }
         parcel.writeString(selectedDate)
         parcel.writeString(status)
         parcel.writeString(statusMessage)
-        if (jobId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobId)
-        }
-        // The size is written before the elements, which lets the reader know how many ints to
-        // consume.
-        if (batchIds == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(batchIds.size)
-            batchIds.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (feeId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(feeId)
-        }
-        if (cityId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
-        if (provinceId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(provinceId)
-        }
+        parcel.writeNullable(jobId) { parcel.writeInt(it) }
+        parcel.writeNullable(batchIds) { parcel.writeInts(it) }
+        parcel.writeNullable(feeId) { parcel.writeInt(it) }
+        parcel.writeNullable(cityId) { parcel.writeInt(it) }
+        parcel.writeNullable(provinceId) { parcel.writeInt(it) }
         parcel.writeString(participantType)
         parcel.writeString(timezone)
-        if (price == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (province == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            province.writeToParcel(parcel, flags)
-        }
-        if (city == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
-        if (job == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            job.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
+        parcel.writeNullable(province) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(city) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(job) { it.writeToParcel(parcel, flags) }
         parcel.writeString(nik)
     }
 
@@ -256,6 +183,43 @@
         }
     }
 
+}
+
+/**
+ * Reads the presence flag and returns null when it is 0; otherwise read consumes the value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a size, then that many ints. A size of 0 gives an empty list.
+ */
+private fun Parcel.readInts(): List<Int> {
+    val list = mutableListOf<Int>()
+    repeat(readInt()) {
+        list.add(readInt())
+    }
+    return list
+}
+
+/**
+ * Writes the size before the elements, so that readInts knows how many ints to consume. Behind a
+ * presence flag, the list [4, 9] travels as 1, 2, 4, 9.
+ */
+private fun Parcel.writeInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
 }
 
 /**
